In a right-to-left layout, ClearEditText does not put its clear and password buttons at the end of the field. The space reserved for them lands on the wrong side, and the buttons themselves are placed past the right edge, so the user can neither see nor tap them. Both buttons should sit inside the end padding in either direction, with the clear button next to the text. The field's own side padding should mirror with the direction too. A button replaced at runtime with one of the same width should also appear in place immediately. Left-to-right placement must stay as it is.

The class treats the button area as part of the end padding: it reads `paddingStart` and `paddingEnd`, adds `getAdditionalPadding()` to the end, and in `onMeasure` measures back from the end to find where the buttons go. That idea is direction-neutral, but the code that carries it out is not. Two separate steps assume that the end is the right edge, and each of them is wrong on its own in a right-to-left layout.

The first step is the write. The constructor, `setClearButton` and `setShowButton` all read relative values and then pass them to `setPadding`, whose parameters are left, top, right and bottom. In a left-to-right layout start is left and end is right, so nothing goes wrong. In the constructor the layout direction is not resolved yet, so the view still answers as left-to-right, and the extra width is stored as right padding. Once the direction resolves to right-to-left, that right padding is the start side, and the end side has no room for the buttons.

The second step is the read in `onMeasure`. `mainButtonX` is `measuredWidth - paddingEnd`, and the password button is placed further to the right of it. That is only correct if the end padding is on the right. In a right-to-left layout `paddingEnd` is the left padding, so subtracting it from the width gives a position near the wrong edge.

The numbers from the existing comments make this concrete. Take width 300, a base padding of 10 on both sides, `buttonWidth` 24, `buttonPadding` 8 and a password button, so 56 px are reserved. After construction the left padding is 10 and the right padding is 66. If the direction then resolves to right-to-left, `paddingEnd` is 10 and `mainButtonX` is 290. The clear button gets 290–314 and the password button gets 322–346, so the first is mostly outside the view and the second entirely so.

The setters add their own symptom in that direction. With left 10 and right 66 in a right-to-left layout, `paddingStart` reads 66 and `paddingEnd` reads 10. A call to `setClearButton` that keeps the same sizes then runs `setPadding` with 66 as left and 10 as right. The two sides swap, and the next such call swaps them back. The padding therefore depends on how many times the setter has run.

Writing the padding with `setPaddingRelative` settles the first step. The platform keeps the start and end values and maps them to left and right once the direction is known, including when it changes later. Because three places need exactly this write, I put it in one private function, `reserveButtonArea`, which takes the amount reserved so far. The constructor passes 0, since nothing is reserved at that point, and the setters pass the old area as they compute it today.

I consider keeping `setPadding` and choosing the side by checking `layoutDirection` before each call. That cannot work in the constructor, because the check gives left-to-right there whatever the field ends up with. It would need another hook to move the padding afterwards. Relative padding already does that job.

For the second step, the placement has to branch on the direction. In right-to-left, the inner edge of the button area is at `paddingEnd` measured from the left, so the clear button ends there and its left side is `paddingEnd - buttonWidth`. The password button goes further left by `buttonPadding` and its own width. This is the mirror image of the existing order: the clear button stays next to the text and the password button stays next to the view edge.

With the same example, a right-to-left field now has left padding 66 and right padding 10. The clear button spans 42–66 and the password button 10–34, so the base padding of 10 remains outside them. In left-to-right, `clearButtonX` is 300 - 66 = 234 and `passwordButtonX` is 234 + 24 + 8 = 266, which gives 234–258 and 266–290, the same spans as today. The vertical position comes from the same `when` on gravity and does not depend on the direction.

There is a related gap in when placement happens. Bounds are assigned only during measurement, while the setters end with `invalidate()`, which redraws but does not measure. They get a layout pass only if the padding write changes something. If the new button has the same width, the end padding goes from 66 to 66 - 56 + 56 = 66, so no layout is requested, and the fresh drawable keeps empty bounds. The same happens when only the height changes: the existing bounds stay at the old height. Requesting a layout in both setters closes this for every combination of sizes.

Setting the bounds directly in the setters looks cheaper, but I prefer the layout request. A setter can run before the view is attached, and reading `paddingEnd` right after writing it would make the view resolve its padding while the direction is still unknown. Leaving placement to `onMeasure` means that it always reads the padding after the direction is settled. I keep `invalidate()` because a layout pass that changes no size does not promise a redraw.

One consequence deserves attention. A field that declares different left and right padding now has those values treated as start and end, so in a right-to-left layout they change sides. That matches how the class already reads them, and equal side padding is not affected. Both the code screen's `mobileEdit` and the password screen's `userIdEdit` are `ClearEditText` fields found in inflated layouts, so it is worth checking whether those layouts set unequal padding. The setter signatures do not change, so callers need no adjustment.

Drawing and touch handling probably need nothing, because they appear to work from the drawables' bounds, but I still have to check that they make no left or right assumption of their own. I also do not mirror the button images. Whether an icon should flip is a property of the drawable, and a clear cross or an eye normally looks the same in both directions.

Tests should pin the bounds in both directions with the 300 px example, with and without a password button. Without one, only 24 px are reserved, so a right-to-left field with base padding 10 has `paddingEnd` 34 and the clear button at 10–34. A second test should replace each button with one of the same size, run a layout, and expect non-empty bounds and unchanged padding after repeated calls. A third should change only the height and expect both buttons to take it, since they share `buttonHeight`. Switching the direction on an existing field and measuring again would cover the late change.

@@ -2,7 +2,8 @@
  * Extends an AppCompat edit text with a clear button and an optional password-visibility button,
  * both drawn inside extra end padding. The constructor reads styled attributes, widens the end
  * padding, and can install a watcher that bolds non-empty text. onMeasure places both drawables at
- * the end, onDraw paints them, and onTouchEvent matches a press to a release on the same button to
+ * the end, which is the right edge in a left-to-right layout and the left edge in a right-to-left
+ * one. onDraw paints them, and onTouchEvent matches a press to a release on the same button to
  * clear the text or toggle visibility. Toggling updates isPasswordVisible, and the drawable-state
  * overrides then pass a checked state to the password drawable.
  */
@@ -19,6 +20,7 @@
 import android.util.AttributeSet
 import android.view.Gravity
 import android.view.MotionEvent
+import android.view.View
 import androidx.annotation.DrawableRes
 import androidx.appcompat.widget.AppCompatEditText
 import com.solrodor.base.unifiedlogin.R
@@ -91,13 +93,9 @@
             })
         }
         // The end padding is widened by the button area, so text stops before the buttons and
-        // onMeasure can place them inside this padding.
-        setPadding(
-            paddingStart,
-            paddingTop,
-            paddingEnd + getAdditionalPadding(),
-            paddingBottom
-        )
+        // onMeasure can place them inside this padding. Nothing is reserved before this call, so
+        // the old area is 0.
+        reserveButtonArea(0)
     }
 
     /**
@@ -135,12 +133,11 @@
         clearButton = button
         buttonWidth = width
         buttonHeight = height
-        setPadding(
-            paddingStart,
-            paddingTop,
-            paddingEnd - oldPadding + getAdditionalPadding(),
-            paddingBottom
-        )
+        reserveButtonArea(oldPadding)
+        // Bounds are assigned in onMeasure only, and a padding that keeps its value does not cause
+        // a layout pass. Without this request a new button of the same width would keep empty
+        // bounds and stay invisible.
+        requestLayout()
         invalidate()
     }
 
@@ -157,13 +154,27 @@
         passwordButton = button
         buttonWidth = width
         buttonHeight = height
-        setPadding(
+        reserveButtonArea(oldPadding)
+        // Needed for the same reason as in setClearButton: onMeasure has to place the new button
+        // even when the padding keeps its value.
+        requestLayout()
+        invalidate()
+    }
+
+    /**
+     * Replaces the [oldPadding] px reserved for the previous buttons with the area that the current
+     * buttons need.
+     *
+     * The values are written as relative padding, because the layout direction is not resolved yet
+     * in the constructor and can change later. The reserved area then follows the end edge.
+     */
+    private fun reserveButtonArea(oldPadding: Int) {
+        setPaddingRelative(
             paddingStart,
             paddingTop,
             paddingEnd - oldPadding + getAdditionalPadding(),
             paddingBottom
         )
-        invalidate()
     }
 
     /**
@@ -178,6 +189,16 @@
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec)
+        placeButtons()
+    }
+
+    /**
+     * Sets the bounds of both buttons inside the end padding. In either layout direction the clear
+     * button is next to the text and the password button is next to the view edge.
+     *
+     * Call this only while measuring, when the layout direction and the padding are resolved.
+     */
+    private fun placeButtons() {
         // Example: measuredHeight 100 and buttonHeight 20 with centre gravity give y = 40; any
         // vertical gravity other than centre or bottom uses the top padding.
         val y = when (gravity and Gravity.VERTICAL_GRAVITY_MASK) {
@@ -185,21 +206,34 @@
             Gravity.BOTTOM -> measuredHeight - paddingBottom - buttonHeight
             else -> paddingTop
         }
-        // paddingEnd already includes the reserved button area. Example: width 300 and base end
-        // padding 10 plus 56 give paddingEnd 66. The clear button then spans 234–258 and the
-        // password button 266–290.
-        val mainButtonX = measuredWidth - paddingEnd
-
-        clearButton?.setBounds(
-            mainButtonX,
+        // paddingEnd already includes the reserved button area. The examples below use width 300
+        // and base end padding 10 plus 56, which give paddingEnd 66.
+        val clearButtonX: Int
+        val passwordButtonX: Int
+        if (layoutDirection == View.LAYOUT_DIRECTION_RTL) {
+            // The end is the left edge, so the buttons go from the text towards the left. Example:
+            // the clear button spans 42–66 and the password button 10–34.
+            clearButtonX = paddingEnd - buttonWidth
+            passwordButtonX = clearButtonX - buttonPadding - buttonWidth
+        } else {
+            // The end is the right edge, so the buttons go from the text towards the right.
+            // Example: the clear button spans 234–258 and the password button 266–290.
+            clearButtonX = measuredWidth - paddingEnd
+            passwordButtonX = clearButtonX + buttonWidth + buttonPadding
+        }
+
+        placeButton(clearButton, clearButtonX, y)
+        placeButton(passwordButton, passwordButtonX, y)
+    }
+
+    /**
+     * Both buttons share buttonWidth and buttonHeight, so only the top left corner differs.
+     */
+    private fun placeButton(button: Drawable?, x: Int, y: Int) {
+        button?.setBounds(
+            x,
             y,
-            mainButtonX + buttonWidth,
-            y + buttonHeight
-        )
-        passwordButton?.setBounds(
-            mainButtonX + buttonWidth + buttonPadding,
-            y,
-            mainButtonX + buttonWidth + buttonPadding + buttonWidth,
+            x + buttonWidth,
             y + buttonHeight
         )
     }
